The console's "app install" and "app uninstall" handle only one package per call. Any further data URLs or identifiers are silently ignored. Afterwards the command always prints the usage text, so the user cannot tell what happened. If a data URL cannot be parsed, nothing installs and the output looks exactly like a successful install.

Both subcommands should accept several data URLs or identifiers in one call. They should print one line per item saying what was requested, or that a data URL could not be parsed. Usage text should appear only when no argument follows the subcommand.

Right now `executeWithArgs` reads only index 2 for both "install" and "uninstall". For install it parses that one data URL with `BKJsonParser.parseDataURL`. If the result is non-null, it builds a `PapyrusPackage` from the "id" key and the parsed dictionary and hands it to `installPackage(pkg, false)`. Uninstall builds a `PapyrusPackage` with null data from the identifier at index 2 and calls `uninstallPackage`. Whatever happens, both branches end with `retval = getHelp()`, and a comment even says the usage text is returned whether or not the install ran.

That causes two weaknesses. Any argument at index 3 or later is dropped without a word, so "app uninstall a b" removes only "a". The output also carries no information. When `parseDataURL` returns null, the command skips the install and prints the same usage text as when the install went through. The "id" subcommand already reports a value, but install and uninstall give the user nothing to check.

I want both subcommands to walk every argument from index 2 to the end. Each item adds one line to a report, and the report becomes the return value. When the argument list stops at the subcommand, the usage text stays the answer, as it is today. That keeps the "wrong invocation gets usage" behaviour and replaces the "right invocation gets usage anyway" behaviour.

I pull the per-item work out into two protected helpers: `installPackageFromDataURL` and `uninstallPackageWithIdentifier`. Each does exactly what the current inline code does for one item and returns one report line. The loops stay short, and a subclass can change how one item is handled or worded. I could have kept everything inline inside the loops, but then the install branch grows to twice its current nesting for no gain.

The wording of the report lines needs care. I do not know what `installPackage` or `uninstallPackage` return, or whether they report failure at all. Their results are ignored in the current code, and I keep it that way. So the lines say "Install requested for package X" and "Uninstall requested for package X" rather than claiming success. The one failure the command itself can detect is the null result from `parseDataURL`. For that case I report "Could not parse data URL N", where N is the 1-based position of the URL among the install arguments. I deliberately do not echo the URL itself, because data URLs carrying a whole package dictionary can be very long and would drown the console.

The remaining behaviour stays as it is. The "id" key is still read with `NSDictionary.getStringForKey`, and the package is still built even if that key is missing. In that case the report line just shows "null" from string concatenation, which mirrors what actually gets handed to the storage. The `false` passed to `installPackage` is unchanged. The uninstall package is still built with null data, and I move the comment explaining that into the helper. The "id" subcommand and the unknown-subcommand path are untouched.

Documentation has to follow. `getHelp` should show that both subcommands take one or more values, as "app install {DATA_URL} [DATA_URL ...]" and "app uninstall {APP_ID} [APP_ID ...]". The class comment at the top currently describes only the single-package install and uninstall. I extend it to say they take several values and answer with a per-item report. The comment "Usage text is returned whether or not the install ran." becomes false, so it goes.

Here is an example. Take "app install <url1> <url2>", where url1 parses to a dictionary whose "id" is "reader.demo" and url2 does not parse. Today only url1 is installed, url2 is never looked at, and the result is the three-line usage text. With the new lines, url1 is installed the same way, url2 is parsed and rejected, and the result is "Install requested for package reader.demo\nCould not parse data URL 2\n". Now take "app uninstall a b". Today only "a" is uninstalled and usage is printed. Afterwards both get an `uninstallPackage` call and the output is two "Uninstall requested for package" lines, for "a" and then "b".

"app install" with no URL and "app uninstall" with no identifier still return `getHelp()`, because the `args.size() > 2` check is kept and its else branch now returns usage explicitly. For a single argument, the storage call is the same as today. Only the printed text changes, from usage to one report line. That is the visible difference a caller would notice. The only known caller just registers the command with the console shell, so nothing in code depends on the old return value.

A test should pin down several things. First, a list of two identifiers leads to two `uninstallPackage` calls in argument order. Second, an unparsable data URL yields the "Could not parse data URL" line with its correct position and triggers no install call. Third, a bare "app install" still returns exactly the usage text. Fourth, the new usage lines show the repeatable arguments.

@@ -2,7 +2,8 @@
  * Console command "app" that reports or changes the main controller's app identifier and installs
  * or uninstalls packages in its package storage. executeWithArgs reads the subcommand from index
  * 1, so at least two arguments are needed, and a missing or unknown subcommand yields the usage
- * text.
+ * text. Install and uninstall accept one or more data URLs or identifiers and answer with one
+ * report line per item.
  */
 package net.jalsavo.storebase;
 
@@ -27,8 +28,8 @@
     @Override
     public String getHelp() {
         return "Usage: app id [APP_ID]\n" +
-               "       app install {DATA_URL}\n" +
-               "       app uninstall {APP_ID}\n";
+               "       app install {DATA_URL} [DATA_URL ...]\n" +
+               "       app uninstall {APP_ID} [APP_ID ...]\n";
     }
 
     @Override
@@ -55,25 +56,28 @@
                 }
             } else if (subcommand.equals("install")) {
                 if (args.size() > 2) {
-                    String dataURL = NSArray.<String>getStringAtIndex(args, 2);
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, Object> plistData = (HashMap<String, Object>) BKJsonParser.parseDataURL(dataURL);
-                    if (plistData != null) {
-                        String packageIdentifier = NSDictionary.<String>getStringForKey(plistData, "id");
-                        PapyrusPackage pkg = new PapyrusPackage(packageIdentifier, plistData);
-                        mMainController.getPackageStorage().installPackage(pkg, false);
+                    // Every remaining argument is a data URL; one report line is produced per URL.
+                    StringBuilder report = new StringBuilder();
+                    for (int i = 2; i < args.size(); i++) {
+                        String dataURL = NSArray.<String>getStringAtIndex(args, i);
+                        report.append(installPackageFromDataURL(dataURL, i - 1));
                     }
+                    retval = report.toString();
+                } else {
+                    retval = getHelp();
                 }
-                // Usage text is returned whether or not the install ran.
-                retval = getHelp();
             } else if (subcommand.equals("uninstall")) {
                 if (args.size() > 2) {
-                    String packageIdentifier = NSArray.<String>getStringAtIndex(args, 2);
-                    // Uninstall needs only the identifier, so the package is built with null data.
-                    PapyrusPackage pkg = new PapyrusPackage(packageIdentifier, null);
-                    mMainController.getPackageStorage().uninstallPackage(pkg);
+                    // Every remaining argument is a package identifier, uninstalled in order.
+                    StringBuilder report = new StringBuilder();
+                    for (int i = 2; i < args.size(); i++) {
+                        String packageIdentifier = NSArray.<String>getStringAtIndex(args, i);
+                        report.append(uninstallPackageWithIdentifier(packageIdentifier));
+                    }
+                    retval = report.toString();
+                } else {
+                    retval = getHelp();
                 }
-                retval = getHelp();
             } else {
                 retval = getHelp();
             }
@@ -84,6 +88,32 @@
     }
 
     /**
+     * Parses one data URL and installs the package it describes. Returns a single report line;
+     * position is the 1-based place of the URL among the install arguments.
+     */
+    protected String installPackageFromDataURL(String dataURL, int position) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> plistData = (HashMap<String, Object>) BKJsonParser.parseDataURL(dataURL);
+        if (plistData == null) {
+            return "Could not parse data URL " + position + "\n";
+        }
+        String packageIdentifier = NSDictionary.<String>getStringForKey(plistData, "id");
+        PapyrusPackage pkg = new PapyrusPackage(packageIdentifier, plistData);
+        mMainController.getPackageStorage().installPackage(pkg, false);
+        return "Install requested for package " + packageIdentifier + "\n";
+    }
+
+    /**
+     * Uninstalls the package with the given identifier and returns a single report line.
+     */
+    protected String uninstallPackageWithIdentifier(String packageIdentifier) {
+        // Uninstall needs only the identifier, so the package is built with null data.
+        PapyrusPackage pkg = new PapyrusPackage(packageIdentifier, null);
+        mMainController.getPackageStorage().uninstallPackage(pkg);
+        return "Uninstall requested for package " + packageIdentifier + "\n";
+    }
+
+    /**
      * Resolved once per command instance, at construction, from the app's root controller, which
      * this cast requires to be a MainViewBaseController.
      */
